The save test's JPEG check is weaker than its name. Only the first online save is decoded, and only for its size. The stream opened for that decode is never closed. If the file does not decode, the test dies with a NullPointerException instead of a clear failure. The ad-path save is only checked to exist, so an empty or non-JPEG file would pass. The blocked-folder case says nothing is written, but nothing checks that. Every file the editor hands to the viewer should be proven to be a real JPEG at the expected size, and each failure should say what went wrong.

The save test drives three online saves through `saveOpens`. The first is a plain save with no ad. The second has a fake loaded ad whose `show` dismisses it at once. The third runs with a plain file sitting where the pictures folder should be. Only the first gets a real content check. Its path is passed to `BitmapFactory.decodeStream(new FileInputStream(path))`, and the result's width and height are compared with twice `Utility.croppedBitmap`. The second save is checked with `new File(saveOpens(true)).isFile()` and nothing more. The third checks that no viewer opened and that the toast reads "Image not saved".

That first decode has three problems. The `FileInputStream` is created inline and never closed. `decodeStream` returns null for bytes it cannot read, so a bad file makes `jpeg.getWidth()` throw a NullPointerException. The report then points at the test's own line, not at the broken save. Finally, the method is called `saveWritesTheJpegThenOnlineOpensIt`, yet nothing checks the format. A PNG written at 800x600 from a 400x300 crop would decode and pass both size asserts.

The ad path is weaker still. The ad-dismissed branch is a separate route into the viewer, probably through the pending action that `SaveAdFlow` keeps. It could open the viewer on a file that is still empty, or on the wrong file, and `isFile()` would still be true. A zero-byte file passes today. So does any file in any folder, because that path is never compared with the `/Pictures/<directory>/` location the first save is checked against.

In the blocked-folder case, the comment says "nothing is written, the user is told, no viewer opens". Only the last two are asserted. If the save overwrote or appended to the blocking file, nothing would notice. The blocking file is made by `createNewFile`, so it starts empty and stays a plain file as long as the save leaves it alone.

I want one check that every "the viewer opened on a saved JPEG" claim goes through. I plan a private static helper next to `saveOpens` that takes the returned path. It asserts the path is non-null, names a file, and that the file has non-zero length. It then reads the file's bounds with `inJustDecodeBounds` and asserts `outMimeType` is "image/jpeg". Next it decodes the full bitmap and asserts the result is non-null. Last, it asserts the size is twice `Utility.croppedBitmap` in each dimension. Both streams are opened in try-with-resources so they close whatever happens. Each assert carries a message naming the path, so a failure says which property broke.

Another option is to keep the inline decode and add a close call and a null check where they stand. That fixes the first save but leaves the ad save at `isFile()`. Copying the same six or seven lines into the ad branch would make two copies that can drift apart. A helper is the smaller change, and it matches how the file already uses `centre` and `saveOpens` to name repeated steps.

I considered reading the header bytes by hand to spot a JPEG. Asking `BitmapFactory` for the MIME type is simpler and uses a library the file already relies on. Under `GraphicsMode.Mode.NATIVE` the real decoder runs, so the MIME type and dimensions are real.

The size comparison moves into the helper, and the comment giving the 400x300 to 800x600 example moves with it. The crop checks against `galleryImageView` stay in the test body. They are specific to image1 filling the picture and belong with that first save, not with every save. For the ad save, the helper compares against whatever `Utility.croppedBitmap` holds after that save. The save probably recomputes the crop each time, so the check tracks the crop that produced that file. I also add `assertNotNull(path)` before the `path.contains` line. A missing first save then fails with a message, not a NullPointerException inside `contains`.

For the ad save, I keep the returned path, run it through the helper, and assert it contains the same `/Pictures/` plus `R.string.directory` fragment as the first save. That pins down that the ad route ends in the same place as the plain route, which is what "ends the flow the same way" claims. I don't assert the two paths differ. The naming scheme isn't visible here, and that would be a new claim about the editor rather than a sharpened one.

For the blocked folder, I add two asserts after the toast check: the blocking path is still a plain file, and its length is still 0. That is exactly "nothing is written". If the save turned the path back into a directory, `isFile()` catches it. If the save wrote bytes into the blocking file, the length check catches it.

Here is how examples behave under the new checks. If the ad branch opened the viewer on a zero-byte file, today `isFile()` is true and the test passes. Now the helper fails with "<path> is empty". If the first save wrote a valid PNG from a 400x300 crop, today the 800x600 asserts pass. Now `outMimeType` is "image/png" and the MIME assert fails. A real 800x600 JPEG passes every check, as before.

No existing check is dropped or loosened. Every earlier assert still runs, the size asserts now apply to two saves, not one, and three new properties are pinned. The class header comment describes the helpers, so I extend it to mention the new one. The test already declares `throws Exception`. The helper declares `IOException`, which needs one import.

@@ -2,9 +2,10 @@
  * Tests the editor, TextLibTestActivity, using a fresh activity built for each test by the field
  * initializer. centre reads a view's middle pixel, and click taps a view and drains the main
  * looper so posted work has finished before the asserts. saveOpens fakes online or offline network
- * state, taps save and reports which file, if any, LargeImageActivity was opened on. The save test
- * resets the static state in SaveAdFlow and InterstitialAdManager first, because that state is
- * shared across tests.
+ * state, taps save and reports which file, if any, LargeImageActivity was opened on.
+ * assertSavedJpeg checks that such a file is a non-empty JPEG that decodes at twice the crop, and
+ * closes every stream it opens. The save test resets the static state in SaveAdFlow and
+ * InterstitialAdManager first, because that state is shared across tests.
  */
 package photo.pe.shayari.likhne.wala.app.free;
 
@@ -34,6 +35,7 @@
 import interstitial.FullScreenAd;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import palette.ColorPalette;
 
 import org.junit.Test;
@@ -126,6 +128,32 @@
         return next.getStringExtra("iimage");
     }
 
+    /**
+     * Checks the file a save opened the viewer on: it exists, is not empty, is a JPEG and decodes
+     * at twice the crop in each dimension; e.g. a 400x300 crop must give an 800x600 file. Streams
+     * are closed whatever the outcome, and a file that does not decode fails here with its path
+     * rather than with a null bitmap.
+     */
+    private static void assertSavedJpeg(String path) throws IOException {
+        assertNotNull("save opened the viewer without a file", path);
+        File file = new File(path);
+        assertTrue(path + " is not a file", file.isFile());
+        assertTrue(path + " is empty", file.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        assertEquals(path + " is not a JPEG", "image/jpeg", bounds.outMimeType);
+        Bitmap jpeg;
+        try (FileInputStream in = new FileInputStream(file)) {
+            jpeg = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(path + " does not decode", jpeg);
+        assertEquals(2 * Utility.croppedBitmap.getWidth(), jpeg.getWidth());
+        assertEquals(2 * Utility.croppedBitmap.getHeight(), jpeg.getHeight());
+    }
+
     @Test
     public void saveWritesTheJpegThenOnlineOpensIt() throws Exception {
         // AsyncTask work runs inline, so the save has finished by the time click returns.
@@ -138,15 +166,12 @@
         assertNull(SaveAdFlow.pendingAction);
 
         String path = saveOpens(true);
+        assertNotNull("online save opened no viewer", path);
         assertTrue(path.contains("/Pictures/" + a.getString(R.string.directory) + "/"));
-        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(path));
         // image1 fills the picture, so the crop keeps all of it.
         assertEquals(a.galleryImageView.getWidth(), Utility.croppedBitmap.getWidth());
         assertEquals(a.galleryImageView.getHeight(), Utility.croppedBitmap.getHeight());
-        // The JPEG is written at twice the crop in each dimension; e.g. a 400x300 crop gives an
-        // 800x600 file.
-        assertEquals(2 * Utility.croppedBitmap.getWidth(), jpeg.getWidth());
-        assertEquals(2 * Utility.croppedBitmap.getHeight(), jpeg.getHeight());
+        assertSavedJpeg(path);
 
         // A loaded ad: its dismissal (InterstitialAdCallback 3) ends the flow the same way.
         InterstitialAdManager.instance.listener.ad = new FullScreenAd() {
@@ -155,7 +180,11 @@
                 callback.onAdDismissed();
             }
         };
-        assertTrue(new File(saveOpens(true)).isFile());
+        // The viewer must open on a full JPEG in the same folder as the plain save, not merely on
+        // some file that exists.
+        String adPath = saveOpens(true);
+        assertSavedJpeg(adPath);
+        assertTrue(adPath.contains("/Pictures/" + a.getString(R.string.directory) + "/"));
         assertNull(InterstitialAdManager.instance.listener.ad);
 
         // A file where the folder should be: nothing is written, the user is told, no viewer opens.
@@ -166,5 +195,8 @@
         assertTrue(folder.delete() && folder.createNewFile());
         assertNull(saveOpens(true));
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // Nothing is written: the blocking file is still a plain, empty file.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
     }
 }
